Message dialogs on the list screens are not tied to the screen that raises them. A message that arrives after the screen has been left, such as a late network failure, throws instead of being handled. An open dialog is not closed when its screen's view goes away. A repeated failure also piles identical dialogs on top of each other.

Messages should close with their screen's view, wait while there is none, and appear when the view returns if still unconfirmed. A plain message already waiting or open should not appear twice. Messages with an action must always be kept.

Both showMessage and showMessageWithAction build an AlertDialog on the spot, call show() and forget about it. The dialog returned by builder.show() is dropped, so from that moment the fragment has no means of closing it, and no record that the user still has something to confirm. The two methods also repeat the same builder sequence and differ only in the listener behind the 確定 button.

The first consequence is a crash. Each method starts from requireContext(), which throws IllegalStateException when the fragment is not attached. ServiceProgressFragment calls showMessage("網路連線異常，請稍後再試"), a text that most likely comes from a network callback, and such a callback can arrive after the user has pressed back. The message itself is harmless; it simply has nowhere to go, and that should not bring the app down.

The second consequence is the reverse case: the dialog is up and the view is torn down, for example because the activity is being recreated. Nothing here dismisses the dialog, so its window outlives the screen and the platform complains about a leaked window. The third is repetition. Two failing requests that call showMessage with the same text give two non-cancelable dialogs stacked exactly on top of each other, and the user has to press 確定 twice to get past one piece of information.

All three have one root: a message has no existence apart from its dialog. I therefore give it one. A small private ScreenMessage holds the text, the listener for the button and the dialog currently displaying it, if any. The fragment keeps a list of these, and an entry stays there until the user confirms it. The dialog becomes something that can be closed and built again from the entry.

The obvious smaller option is to return early when there is no context. That stops the crash, but it silently loses a message that may carry an action, and it does nothing for a dialog that is already open. Turning each message into a DialogFragment is the other candidate, but showMessageWithAction takes an arbitrary DialogInterface.OnClickListener, which cannot be put into an arguments bundle, so the existing signature would not survive it. Holding the entries in the fragment instance keeps both public signatures as they are.

The rule for displaying needs care. I cannot use getView() != null, because a message raised while onCreateView is still running would then be refused, and loadData probably runs at that stage. Today such a message is displayed immediately on the first creation, and I want that kept. So the condition is that a context exists and that the view has not been destroyed since it was last created. The flag viewDestroyed starts false, turns true in onDestroyView and returns to false in onViewCreated, which then displays every entry that has no dialog. I put the reset in onViewCreated because some subclasses, such as NewsFragment, have their own onCreateView, and I do not want to depend on how each of them uses the inherited one.

Confirmation order matters too. The button's listener takes the entry out of the list first and only then runs the caller's action. If the action itself navigates away and destroys the view synchronously, the entry is already gone and will not come back later as if it were unconfirmed. A retry action that fails at once can also raise the same text again without being mistaken for a duplicate, because the check looks only at plain messages.

The duplicate check applies only to showMessage. When a view is recreated and the load runs again, the same failure is likely to be raised while the earlier one is still waiting, so without the check the hold-and-return behaviour would itself produce pairs. I recognise a plain message by its NoOpClickListener and compare texts with Objects.equals, which also copes with a null text. Messages with an action are never merged, because two equal texts may lead to different actions.

Take showMessage("查無資料") called twice in a row on an attached screen. Under the present lines that is two dialogs and two presses of 確定. Under the new lines the second call finds the first entry and returns, so there is one dialog and one press. If the user confirms and the same text is raised afterwards, it is displayed again, since the entry was removed on confirmation.

Now take showMessage("網路連線異常，請稍後再試") arriving after the fragment has been detached. At present requireContext() throws. With the new lines the entry goes into the list, displayMessage sees that viewDestroyed is true and returns. If the same instance gets a view again, the message appears in onViewCreated; if it never does, the entry disappears together with the fragment. Different texts raised together still stack as they do now, with the latest on top.

There is a limit I accept. The list lives in the instance, so a fragment that is rebuilt as a new object during an activity recreation starts with no messages. Its old dialog is closed cleanly, and a fresh load probably raises the failure again if it still holds, but an unconfirmed action is not carried over. It also has to be checked that any subclass overriding onViewCreated or onDestroyView calls the inherited method, because otherwise messages could stay open or stay held.

Tests should pin down the following: a message raised while detached does not throw and appears once a view is created; destroying the view closes an open dialog, and recreating it on the same instance shows the message again; a confirmed message never returns, even when its action destroys the view; two equal plain messages give one dialog; and two equal messages with actions give two, each running its own listener. The button text and the non-cancelable setting stay as they are, so a check on both is cheap to include.

@@ -4,7 +4,9 @@
  * view, then calls the onContentReady hook and the abstract loadData, in that order.
  * openSubFragment stacks a child fragment over the base frame with the given title as its
  * titleName argument, so the child's header is set by the same path. showMessage and
- * showMessageWithAction show non-cancelable dialogs with a single positive button.
+ * showMessageWithAction show non-cancelable dialogs with a single positive button. A message is
+ * kept until it is confirmed: its dialog closes with the view, and it is shown again when this
+ * instance gets a new view.
  */
 package app.clinic2;
 
@@ -23,12 +25,19 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import tw.gov.jaltaza.onlineregapp.R;
 
 public abstract class BaseListFragment extends Fragment {
    public ListView listView;
    public String titleName = "";
    public ProgressDialog progressDialog;
+   // Messages the user has not confirmed yet, in the order they were raised.
+   private final List<ScreenMessage> screenMessages = new ArrayList<>();
+   private boolean viewDestroyed = false;
 
    @Override
    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -47,6 +56,30 @@
       this.onContentReady(rootView);
       this.loadData();
       return rootView;
+   }
+
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      this.viewDestroyed = false;
+      for (ScreenMessage message : this.screenMessages) {
+         if (message.dialog == null) {
+            this.displayMessage(message);
+         }
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      this.viewDestroyed = true;
+      for (ScreenMessage message : this.screenMessages) {
+         if (message.dialog != null) {
+            message.dialog.dismiss();
+            message.dialog = null;
+         }
+      }
+
+      super.onDestroyView();
    }
 
    public abstract void loadData();
@@ -72,19 +105,55 @@
    }
 
    public final void showMessage(String message) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
-      builder.setMessage(message);
-      builder.setPositiveButton("確定", new NoOpClickListener());
-      builder.setCancelable(false);
-      builder.show();
+      // A plain message that is still unconfirmed is not raised a second time.
+      for (ScreenMessage other : this.screenMessages) {
+         if (other.listener instanceof NoOpClickListener && Objects.equals(other.text, message)) {
+            return;
+         }
+      }
+
+      this.addMessage(new ScreenMessage(message, new NoOpClickListener()));
    }
 
    public final void showMessageWithAction(String message, DialogInterface.OnClickListener listener) {
+      this.addMessage(new ScreenMessage(message, new ConfirmClickListener(listener)));
+   }
+
+   private void addMessage(ScreenMessage message) {
+      this.screenMessages.add(message);
+      this.displayMessage(message);
+   }
+
+   private void displayMessage(final ScreenMessage message) {
+      // Without a screen the message stays in the list until onViewCreated displays it.
+      if (this.viewDestroyed || this.getContext() == null) {
+         return;
+      }
+
       AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
-      builder.setMessage(message);
-      builder.setPositiveButton("確定", new ConfirmClickListener(listener));
+      builder.setMessage(message.text);
+      builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            // Removed first, because the action may destroy the view or raise a new message.
+            BaseListFragment.this.screenMessages.remove(message);
+            message.listener.onClick(dialog, which);
+         }
+      });
       builder.setCancelable(false);
-      builder.show();
+      message.dialog = builder.show();
+   }
+
+   private static final class ScreenMessage {
+      final String text;
+      final DialogInterface.OnClickListener listener;
+      // Null while the message is waiting for a view.
+      AlertDialog dialog;
+
+      ScreenMessage(String text, DialogInterface.OnClickListener listener) {
+         this.text = text;
+         this.listener = listener;
+      }
    }
 
    public int getLayoutResId() {
